When the server address list fails to load, the screen only shows a brief toast and then sits on an empty list. The only way to try again is to leave the screen and come back. A short network hiccup therefore leaves the user with nothing to choose from.

After a failed load, the screen should ask whether to try again. Retrying should fetch the list once more and show it without duplicating rows. Declining should close the screen. No prompt should appear if the user has already left, and a reloaded list must not break an existing selection.

Right now `initData` does everything in one pass. It reads the login phone from the user storage, builds a `UrlServer` and a `UrlServerController`, shows `loadingView` and calls `getServer()`. Only after that does it set up the layout manager, the divider and the `SettingAdapter` over `mAdapterList`. The reply comes back through the `uiDisplayer` field.

On failure, `uiDisplayer` dismisses the loading view and shows a toast with `R.mipmap.et_delete` and the message. On success, it casts the data to a list of `SettingServerBean`, appends it to `mAdapterList`, reapplies the colour of the current selection and notifies the adapter. Nothing ever sends the request a second time. After a failure the list stays empty, and the screen's controls do nothing useful: `ret` finishes it, and `addr_save_btn` still offers to restart the app with no server chosen.

The root cause is structural. The request is welded into the one-time setup in `initData`, so nothing can trigger it again without also re-adding an item decoration and replacing the adapter. My first step is to split the request into its own private method, `loadServerList`. It holds the phone lookup, the `UrlServer` and controller construction, `loadingView.show()` and `getServer()`, each as it is now. `initData` keeps the RecyclerView setup and calls `loadServerList` last.

That reorders things slightly: the adapter is now attached before the first request starts rather than just after it. This is harmless. The request is asynchronous, and `onSuccess` only touches `mAdapterList` and `mSettingAdapter` after the reply arrives. It also makes the existing comment "The adapter is attached after the request starts" false, so I reword it. The comment at the top of the file describes `initData` sending the request and `uiDisplayer` appending the reply, and it needs the same treatment.

For the prompt itself I reuse what `saveHttpServer` already does. It builds a `Dialog` with `R.style.FinanceGuideDialog`, inflates `R.layout.zs_dia`, and uses `tv1` as the message, `tv2` as cancel and `tv3` as confirm. The retry prompt follows the same pattern with its own message, and sets `tv3` to read 重试. That keeps the look consistent with the restart confirmation and adds no new layout.

The cancel button dismisses the dialog and finishes the screen, since an empty server list offers nothing to pick. The retry button dismisses the dialog and calls `loadServerList`, which shows the loading view again. Like the restart dialog, this one is not cancelable, so only its two buttons close it.

I considered two alternatives the code seems to invite. One is retrying automatically inside `onFailure`. That could loop forever against a server that is down, with the loading view flashing, and it takes the decision away from the user. The other is putting retry on `addr_save_btn` when the list is empty. That overloads a button whose meaning is "switch server and restart", and the confirmation text in `saveHttpServer` would then be wrong for that case. A prompt at the moment of failure is the least surprising choice.

Repeated requests expose the append in `onSuccess`. Its comment says plainly that each success adds to whatever the list already holds. With a retry path, a list could be loaded more than once. For example, if one retry's reply arrives late and another succeeds too, `mAdapterList` would hold every server twice. So `onSuccess` now clears `mAdapterList` before `addAll`, and I rewrite the comment to say it replaces the rows.

Clearing creates a second concern. `onSuccess` reapplies the selection with `mAdapterList.get(mSelectItem)` whenever `mSelectItem != -1`. If a reload returns fewer rows than before, that index can fall outside the list. Say `mSelectItem` is 4 and the new list has 3 beans: `get(4)` throws IndexOutOfBoundsException and the screen crashes. Before clearing that could not happen, because appending only made the list longer.

So I drop a selection that no longer fits. If `mSelectItem >= mAdapterList.size()`, it goes back to -1 before the existing reapply check. For the same example, the new code resets `mSelectItem` to -1, skips the reapply and shows three unselected rows. When the index still fits, such as `mSelectItem` 1 and three rows, row 1 gets colour value 1 exactly as today. In practice this is mostly defensive, since the retry only appears after a failure, but the method should not depend on that.

Timing matters too. The reply can come back after the user has pressed `ret` and the activity is finishing, and showing a dialog then risks a window token error. So `onFailure` shows the prompt only when `isFinishing()` is false. The toast is still shown unconditionally, as it is now.

I also keep the dialog in a field, `mRetryDialog`. If a prompt is already showing, `showRetryDialog` returns without stacking a second one. A new `onDestroy` dismisses the dialog if it is still showing before calling `super.onDestroy()`, so a rotation or system teardown while it is up does not leak its window.

Several things stay as they are. `onViewClicked` is untouched. `saveHttpServer` and its restart flow are the same. `SelectItem` and `onItemClick` behave as before, including the `mItem` flip. The generated view binding still binds `ret`, `mRecyclerView` and `addrSaveBtn` and routes both clicks to `onViewClicked(View)`, none of which changes. The request sends the same `UrlServer` built from the login phone, so nothing the server sees differs.

Worked through end to end: suppose the first request fails with some message. Today the user sees the toast, the loading view closes and the list is empty for good. With the change, the same toast appears followed by the prompt. Pressing 重试 shows the loading view and sends the request again. If that succeeds with three servers, the list shows exactly three rows, because it was cleared first. Pressing cancel instead closes the screen.

A test should pin down a few behaviours. After a simulated failure, the retry dialog is showing. Choosing retry triggers a second `getServer()`. Two successive successes with the same data leave `mAdapterList` at the size of one reply. A stale `mSelectItem` larger than the new list resets to -1 without throwing. No dialog appears when the activity is already finishing.

@@ -1,8 +1,9 @@
 /*
  * Loads the server address list for the logged-in phone number, lets the user mark one entry, and
- * on save asks for confirmation before relaunching the app. initData sends the request through
- * UrlServerController, and uiDisplayer appends the reply to mAdapterList, which SettingAdapter
- * renders. Item clicks come back through onItemClick into SelectItem, which keeps one selected
+ * on save asks for confirmation before relaunching the app. initData attaches SettingAdapter and
+ * then calls loadServerList, which sends the request through UrlServerController; uiDisplayer
+ * replaces the contents of mAdapterList with the reply, or on failure offers to send the request
+ * again. Item clicks come back through onItemClick into SelectItem, which keeps one selected
  * index and rewrites each bean's colour value. The confirm button starts the package's launch
  * intent and closes this screen.
  */
@@ -60,6 +61,11 @@
      */
     private boolean mItem;
     public LoadingView loadingView;
+    /**
+     * Shown when loading the server list fails; kept so that a second failure does not stack
+     * another dialog and so that it can be dismissed when the screen is destroyed.
+     */
+    private Dialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +76,31 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
-
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 2, Color.parseColor("#60e5e5e5")));
+
+        // The adapter is attached before the first request starts; its list is filled only when
+        // uiDisplayer reports success.
+        mSettingAdapter = new SettingAdapter(this,this,mAdapterList);
+        mRecyclerView.setAdapter(mSettingAdapter);
+
+        loadServerList();
+    }
+
+    /**
+     * Sends the server list request. Called once from initData and again each time the user
+     * chooses to retry after a failure.
+     */
+    private void loadServerList() {
         // Walks from App to the stored user model; the login phone is the only request parameter.
         String phone = App.getInstance().getDataManager().getUserStorage().getUserStoryBean().getUserModel().getLoginPhone();
 
@@ -82,14 +111,6 @@
         // outcome.
         loadingView.show();
         urlServerController.getServer();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 2, Color.parseColor("#60e5e5e5")));
-
-        // The adapter is attached after the request starts; its list is filled only when
-        // uiDisplayer reports success.
-        mSettingAdapter = new SettingAdapter(this,this,mAdapterList);
-        mRecyclerView.setAdapter(mSettingAdapter);
-
     }
 
 
@@ -111,21 +132,71 @@
         public void onFailure(String msg) {
             loadingView.dismiss();
             ToastUtil.show(R.mipmap.et_delete, msg);
+            // The reply can arrive after the user has left the screen; a dialog cannot be shown
+            // on a finishing activity.
+            if (!isFinishing()) {
+                showRetryDialog();
+            }
         }
 
         @Override
         public void onSuccess(Object data) {
             loadingView.dismiss();
             List<SettingServerBean> list = (List<SettingServerBean>)data;
-            // Appends without clearing, so each success adds to whatever the list already holds.
+            // Replaces the rows instead of appending, so a retried request never shows the
+            // servers twice.
+            mAdapterList.clear();
             mAdapterList.addAll(list);
-            // Reapplies the current selection's colour value to the row at that index.
+            // A selection that no longer fits the new list is dropped; otherwise the current
+            // selection's colour value is reapplied to the row at that index.
+            if (mSelectItem >= mAdapterList.size()) {
+                mSelectItem = -1;
+            }
             if(mSelectItem != -1){
                 mAdapterList.get(mSelectItem).setItemColor(mSelectItem);
             }
             mSettingAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Offers to send the server list request again after it failed. 取消 closes this screen, since
+     * there is nothing to choose from; 重试 shows the loading view and asks again.
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, R.style.FinanceGuideDialog);
+        View view = View.inflate(this, R.layout.zs_dia, null);
+        // 取消按钮
+        TextView tv2 = view.findViewById(R.id.tv2);
+        // 重试按钮
+        TextView tv3 = view.findViewById(R.id.tv3);
+        TextView tv1 = view.findViewById(R.id.tv1);
+        tv1.setText("获取服务器地址失败，是否重试？");
+        tv3.setText("重试");
+
+        tv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        tv3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                loadServerList();
+            }
+        });
+        dialog.setContentView(view);
+        // Not cancelable, so only the two buttons close the dialog.
+        dialog.setCancelable(false);
+        mRetryDialog = dialog;
+        dialog.show();
+    }
 
     @Override
     public void onItemClick(int group, int position, Object... args) {
